Harbour News and Northline Sports East both advertise one day of catch-up, but the fixture schedules begin only 70 minutes before the fixed `now`. No fixture airing is old enough to have left the catch-up window, so a wrong window check still passes.

Please provide gap-free fixture schedules that also reach back past that window for every channel that has a schedule. They need shared airings to compare against: expired, straddling the limit, starting exactly on it, and comfortably inside. Tests should also be able to ask which channels offer catch-up. What `schedules()` returns must stay exactly as it is.

The starting point is a mismatch between two facts in the fixture. `harbourNews` and `sportsEast` are each built with `CatchupCapability(windowDays = 1)`, so they claim that a viewer can go back one day. The schedules begin at `dayStart`, which is 2026-12-09T00:00:00Z and, by its own comment, 70 minutes before `now`. The claimed window is 24 hours, while the data covers a little over one hour of it.

The consequence is that the window limit cannot be exercised. One day before `now` is 2026-12-08T01:10:00Z, and that instant lies 22 hours and 50 minutes before the first airing of any list. Code that checks whether an airing is still inside the window gets the same answer for every past airing. An implementation that forgets the check altogether gets that answer too.

The simplest idea is to move `dayStart` back by two days. I reject it because `schedules()` is already in use: the application state returns it in sample mode, and the browse, guide-day and guide-screen tests read from it. Earlier airings would probably change the days a guide offers and the position of the current programme in a row. So `schedules()` stays as it is, and the longer lists come from a separate function, `schedulesWithHistory()`.

That function should extend the existing lists and not rebuild them. It calls `schedules()` and uses `mapValues` to put the past airings of each channel in front. The part from `dayStart` onward is therefore the same data by construction, and a later change to the present-day programmes reaches both functions. The keys are the same as well, so `cityCulture` still has no entry, and a lookup for it still yields null.

For the range I choose a `historyStart` two days before `dayStart`, which is 2026-12-07T00:00:00Z. The window limit then falls 25 hours and 10 minutes after the beginning of the lists, which leaves more than a day of expired programmes. Starting exactly at the limit would be a poor choice, because nothing would then be expired and the original gap would remain.

The limit itself deserves a public name, since tests will want to reason about it. `catchupEdge` is `now` minus `catchupWindow`. I place `catchupWindow` directly beside `oneDayCatchup`, the capability that both channels now share, so that the duration and the advertised `windowDays` are read and changed together. I do not derive one from the other, because a plain pair of neighbouring values is easier to follow in a fixture. `oneDayCatchup` must be declared above the channels and `catchupWindow` above `catchupEdge`, as an `object` initialises its properties in textual order.

Generated filler is not enough for good assertions, so I add hand-written airings that callers can compare against, in the manner of `weatherDesk` and `sportsEastPregame`. On channel 7, `harbourExpiredBrief` runs from 00:30 to 01:00 UTC on 8 December and ends ten minutes before the limit. `harbourLastNight` runs from 01:00 to 02:00 and straddles it. `harbourMidday` runs from 17:00 to 18:00 and is clearly inside.

The exact boundary belongs to channel 24. `sportsEastLateGame` starts at `catchupEdge` itself and ends at 03:40. A strict comparison on the start treats it differently from an inclusive one, so a test can fix which of the two is meant. Using `catchupEdge` as the start, and not a second copy of the timestamp, keeps that relation visible in the fixture.

I deliberately do not add a list of airings that can be replayed. Whether a straddling programme counts is a rule of the product code, and a fixture that answers the question would decide the rule in the wrong place. The fixture supplies each case by name, and the test states what it expects. `harbourLastNight` also reuses the title "Harbour Tonight", so a lookup by title finds two different airings, and code that relies on ids is kept honest.

Channels without catch-up need a past as well. If only `harbourNews` and `sportsEast` had older airings, code could infer catch-up from the mere presence of history and still pass. `sportsWest` and `testChannel` therefore get plain filler for the same two days. The new set `catchupChannels` sits next to `failingChannels` and `slowChannels` and says which channels actually offer it.

Building the past needs filler around any number of named airings, and `airingsBefore` handles only the stretch from `dayStart` to one end. `historyAround` walks through the named airings in order, fills up to each start, adds the airing and continues from its end, and finally fills up to `dayStart`. If a named airing began before the previous one ended, `filler` would get a range that runs backwards and the list would overlap silently. A `require` makes that mistake fail at once with a message that names the channel.

A concrete comparison helps. For `testChannel`, the first airing from `schedules()` is a two-hour "Colour Bars" slot that starts at 2026-12-09T00:00:00Z, and the longer schedule contains the same slot. In front of it there are now 24 slots, from 2026-12-07T00:00:00Z up to the one that ends at midnight on 9 December. For `harbourNews`, a search for airings that ended at or before 2026-12-08T01:10:00Z finds nothing in `schedules()`, while in the longer list it finds the hourly filler and `harbourExpiredBrief`.

Joining lists raises the question of ids. A generated id combines the channel id with the epoch second of the start, and each piece for a channel covers its own range, so no start occurs twice in a schedule. The named airings have ids of their own, such as "7-harbour-last-night" beside the existing "7-weather-desk". The comment in `filler` speaks only about a single call, so I extend it to cover joined lists. The clipping there also matters: the slot before `harbourExpiredBrief` is cut to 30 minutes, and the one before `sportsEastLateGame` to 10 minutes, so no gap appears.

A test of the fixture should pin down three things. Every longer list should begin at 2026-12-07T00:00:00Z, and each start should equal the previous end. The tail of each list should equal the list that `schedules()` gives for the same channel. Finally, the four named past airings should each appear once, on the intended side of `catchupEdge`, with `sportsEastLateGame` starting exactly on it.

@@ -2,8 +2,9 @@
  * Supplies fixed test data: a clock pinned to the `now` instant, five channels in provider order,
  * sets marking the channels that fail or answer slowly, and per-channel schedules. `schedules()`
  * surrounds a few hand-written airings with generated filler. Each list starts at `dayStart` and
- * runs without gaps to 96 hours after `now`. The named airings are shared values, so callers can
- * compare against them directly.
+ * runs without gaps to 96 hours after `now`. `schedulesWithHistory()` puts two more days in front of
+ * those lists, far enough back to hold airings that have already left the one-day catch-up window.
+ * The named airings are shared values, so callers can compare against them directly.
  */
 package com.ralsavia.core.testing
 
@@ -35,6 +36,12 @@
 
   private const val SOURCE = "fixture"
 
+  /** What the channels with catch-up advertise. Keep in step with `catchupWindow`. */
+  private val oneDayCatchup = CatchupCapability(windowDays = 1)
+
+  /** The reach of `oneDayCatchup` as a duration. */
+  private val catchupWindow: Duration = Duration.ofDays(1)
+
   /** Deterministic channel id built from the channel number. */
   private fun fixtureChannelId(number: String) = ChannelId("fixture:$number")
 
@@ -43,7 +50,7 @@
     displayNumber = "7", 
     name = "Harbour News", 
     groups = listOf("CA | News"),
-    catchup = CatchupCapability(windowDays = 1),
+    catchup = oneDayCatchup,
   )
 
   val sportsEast = Channel(
@@ -51,7 +58,7 @@
     displayNumber = "24", 
     name = "Northline Sports East", 
     groups = listOf("Sports", "Hockey"),
-    catchup = CatchupCapability(windowDays = 1),
+    catchup = oneDayCatchup,
   )
 
   val cityCulture = Channel(
@@ -84,15 +91,30 @@
   /** Channels the fixture provider answers slowly. */
   val slowChannels: Set<ChannelId> = setOf(sportsWest.id)
 
-  /**
-   * Midnight UTC on the same day as `now`, 70 minutes before it; every generated schedule begins
-   * here.
+  /** Channels that offer catch-up. The others may have past airings, but cannot replay them. */
+  val catchupChannels: Set<ChannelId> = setOf(harbourNews.id, sportsEast.id)
+
+  /**
+   * The oldest instant that catch-up still reaches at `now`: 01:10 UTC on the previous day.
+   */
+  val catchupEdge: Instant = now.minus(catchupWindow)
+
+  /**
+   * Midnight UTC on the same day as `now`, 70 minutes before it. Every list from `schedules()`
+   * begins here, and the history that `schedulesWithHistory()` adds ends here.
    */
   private val dayStart: Instant = Instant.parse("2026-12-09T00:00:00Z")
 
   /**
+   * Where the history begins. It lies more than a day before `catchupEdge`, so each list also holds
+   * airings that are too old to replay.
+   */
+  private val historyStart: Instant = dayStart.minus(Duration.ofDays(2))
+
+  /**
    * Builds new lists on each call, each ordered by start time. `cityCulture` has no key, so a map
-   * lookup for it yields null.
+   * lookup for it yields null. Nothing here starts before `dayStart`; catch-up tests want
+   * `schedulesWithHistory()`.
    */
   fun schedules(): Map<ChannelId, List<Airing>> {
     val throughoutTheWeek = now.plus(Duration.ofHours(96))
@@ -120,6 +142,37 @@
   }
 
   /**
+   * The lists of `schedules()`, each preceded by two days of past airings. The keys are the same,
+   * and every list still runs without gaps in start order.
+   */
+  fun schedulesWithHistory(): Map<ChannelId, List<Airing>> {
+    val past = history()
+
+    return schedules().mapValues { (channelId, airings) -> past.getValue(channelId) + airings }
+  }
+
+  /**
+   * Past airings from `historyStart` to `dayStart` for every channel that has a schedule. Channels
+   * without catch-up are included, so a past airing alone does not mean that it can be replayed.
+   */
+  private fun history(): Map<ChannelId, List<Airing>> = mapOf(
+    harbourNews.id to historyAround(
+      harbourNews.id,
+      "News Hour",
+      minutes = 60,
+      named = listOf(harbourExpiredBrief, harbourLastNight, harbourMidday),
+    ),
+    sportsEast.id to historyAround(
+      sportsEast.id,
+      "Sports Desk",
+      minutes = 30,
+      named = listOf(sportsEastLateGame),
+    ),
+    testChannel.id to historyAround(testChannel.id, "Colour Bars", minutes = 120),
+    sportsWest.id to historyAround(sportsWest.id, "Sports Desk West", minutes = 90),
+  )
+
+  /**
    * Runs from 01:00 to 02:00 UTC, so it is on air on channel 7 at `now` (01:10).
    */
   val harbourTonight: Airing = Airing(
@@ -138,6 +191,36 @@
     end = Instant.parse("2026-12-09T02:30:00Z"),
   )
 
+  /** Ended ten minutes before `catchupEdge`, so it is wholly outside the catch-up window. */
+  val harbourExpiredBrief: Airing = Airing(
+    id = "7-harbour-expired-brief",
+    channelId = harbourNews.id,
+    title = "Evening Brief",
+    start = Instant.parse("2026-12-08T00:30:00Z"),
+    end = Instant.parse("2026-12-08T01:00:00Z"),
+  )
+
+  /**
+   * The previous day's edition, with the same title as `harbourTonight`. It starts before
+   * `catchupEdge` and ends after it.
+   */
+  val harbourLastNight: Airing = Airing(
+    id = "7-harbour-last-night",
+    channelId = harbourNews.id,
+    title = "Harbour Tonight",
+    start = Instant.parse("2026-12-08T01:00:00Z"),
+    end = Instant.parse("2026-12-08T02:00:00Z"),
+  )
+
+  /** Finished, and well inside the catch-up window. */
+  val harbourMidday: Airing = Airing(
+    id = "7-harbour-midday",
+    channelId = harbourNews.id,
+    title = "Harbour Midday",
+    start = Instant.parse("2026-12-08T17:00:00Z"),
+    end = Instant.parse("2026-12-08T18:00:00Z"),
+  )
+
   /**
    * Also on air at `now`, ending 20 minutes later at 01:30.
    */
@@ -149,9 +232,40 @@
     end = Instant.parse("2026-12-09T01:30:00Z"),
   )
 
+  /** Starts exactly at `catchupEdge`, for checks of the boundary itself. */
+  val sportsEastLateGame: Airing = Airing(
+    id = "24-late-game",
+    channelId = sportsEast.id,
+    title = "Hockey Late Game",
+    start = catchupEdge,
+    end = Instant.parse("2026-12-08T03:40:00Z"),
+  )
+
   /** Half-hour filler from the start of the day up to [end]. */
   private fun airingsBefore(channelId: ChannelId, title: String, end: Instant): List<Airing> =
     filler(channelId, title, from = dayStart, until = end, minutes = 30)
+
+  /**
+   * Filler from `historyStart` to `dayStart` with the [named] airings set into it. They must be in
+   * start order and must not overlap.
+   */
+  private fun historyAround(
+    channelId: ChannelId,
+    title: String,
+    minutes: Long,
+    named: List<Airing> = emptyList(),
+  ): List<Airing> = buildList {
+    var at = historyStart
+
+    for (airing in named) {
+      require(!airing.start.isBefore(at)) { "Past airings of ${channelId.value} overlap or are out of order" }
+      addAll(filler(channelId, title, from = at, until = airing.start, minutes = minutes))
+      add(airing)
+      at = airing.end
+    }
+
+    addAll(filler(channelId, title, from = at, until = dayStart, minutes = minutes))
+  }
 
   /**
    * Splits [from, until) into back-to-back slots of the given length. Each start equals the
@@ -167,7 +281,8 @@
       // 20-minute final airing.
       val end = minOf(at.plus(Duration.ofMinutes(minutes)), until)  // clip to the end of the range
       // Ids join the channel id value with the start's epoch seconds. Starts strictly increase
-      // within one call, so ids within a call are distinct.
+      // within one call, and the calls joined for one channel cover separate ranges, so ids stay
+      // distinct across a whole schedule, history included.
       out.add(Airing("${channelId.value}-${at.epochSecond}", channelId, title, start = at, end = end))
       at = end
     }
